The wording in the payment-account binding presenter describes the wrong job. Its comments and log messages talk about fetching data, although the class submits binding details. The log tag has an extra "Set" in front of the class name, and a caught exception is logged without saying which step it came from. Three constructor parameters have no description. Please make the log tag match the class, make each log line say what happened to the submission, and make the comments describe the real behaviour. What the callbacks receive must not change.

This class has no screen of its own, so the text it owns is its log output and its Javadoc. Both are misleading. The Javadoc of load() says it executes an asynchronous data fetch, and both listener messages carry the phrase 回调获取数据, which means data obtained by callback. Yet the object is built from account fields, and its callbacks are named onSubmitSuccess and onSubmitError. Someone reading the log would look for a query, when the thing that ran was a submission.

The tag is the second problem. Its value is the class name with "Set" in front, and the comment above it admits as much. Anyone who filters the log by the class they have open finds nothing from it. I prefer correcting the value to keeping a comment that apologises for it. I leave the field name and type alone and write the new value as a plain literal, as it is today.

The third problem is the exception lines. All three catch blocks log a bare e.toString(). A NullPointerException without a message gives java.lang.NullPointerException, whether it comes from the success callback, the error callback or load() itself. With the new wording, the same exception logs as onSuccess：处理响应时出错：java.lang.NullPointerException in the first case and load：发起绑定信息提交时出错：java.lang.NullPointerException in the last, so the line alone tells me where to look.

For the normal path, take a response of ok. Today the message is onSuccess------------》回调获取数据ok, and it becomes onSuccess：绑定信息提交已返回，响应内容：ok. I deliberately write that the submission has returned, not that the binding succeeded. The listener hands over a string that nothing here interprets, and that string may well carry a refusal from the server. Claiming success in the log would swap one misleading text for another. The error message can be blunter, because that listener is only given an error.

I keep the words onSuccess and onError at the start of their messages, so a search for either word still finds these lines. A search for the old tag or the old phrase stops matching, and that is the one effect a person reading logs notices. Before merging I would check whether any log filter or script relies on the old tag; probably none does, but it costs little to look.

I could rewrite each literal where it stands, but the five messages are meant to read as a set: the place first, then the step, then the detail. Holding them together as private constants beside the tag makes it easy to keep them parallel the next time someone rewords one. A resource file would be excessive, since these strings go only to Logger.log and there is no Context in this class to resolve them with.

The comments need the same care. The class description should say that this submits binding information and name the two callbacks that receive the outcome. The constructor Javadoc stops at account while the signature goes on with payname, paypwd and paytype. I describe those three only as values handed unchanged to the request model, because that is all the constructor shows. Guessing at their format would be worse than saying little. The existing lines for userId, user_account and account stay as they are.

The load() Javadoc should also state something a caller cannot guess: an exception caught by the outer block is only logged, and neither callback is told. That is how the code behaves now, and I am documenting it, not altering it. Reporting such a failure to the view would be a behavioural decision for the screens that use this class, which belongs in a separate task. Those screens construct the presenter with the existing arguments and call load(), so the constructor signature and the method stay exactly as they are.

A test should pin the boundary between wording and data. With a recording callback, a response of ok must still arrive at onSubmitSuccess as ok, and an error of timeout must arrive at onSubmitError as timeout, with no log prefix leaking into either. If Logger can be intercepted in the test setup, it is worth checking that exceptions thrown by the two callbacks give different prefixes. I would not assert the full sentences, since that only makes later rewording harder. An empty or null string is simply concatenated after the prefix, just as it is now, so it needs no special handling.

@@ -13,23 +13,38 @@
 import com.syvevel.im.Presenter.Im.view.BindInfoCallback;
 
 /**
- * 描述:绑定支付宝信息接口
+ * 描述:提交支付账户的绑定信息
+ * 服务器返回的内容交给 onSubmitSuccess，错误内容交给 onSubmitError
  */
 public class AlipayInfoPresenter {
     private BindInfoCallback view;
     private SetAlipayInfoCommand model;
     /**
-     * Log tag; its text is SetAlipayInfoPresenter, not this class's name.
+     * Log tag; its text is this class's name.
      */
-    private String tag = "SetAlipayInfoPresenter";
+    private String tag = "AlipayInfoPresenter";
+
+    /** 日志文案:收到服务器响应 */
+    private static final String LOG_SUCCESS = "onSuccess：绑定信息提交已返回，响应内容：";
+    /** 日志文案:处理响应的过程中抛出异常 */
+    private static final String LOG_SUCCESS_FAULT = "onSuccess：处理响应时出错：";
+    /** 日志文案:提交失败 */
+    private static final String LOG_ERROR = "onError：绑定信息提交失败，错误内容：";
+    /** 日志文案:处理提交失败的过程中抛出异常 */
+    private static final String LOG_ERROR_FAULT = "onError：处理提交失败时出错：";
+    /** 日志文案:load 自身抛出异常 */
+    private static final String LOG_LOAD_FAULT = "load：发起绑定信息提交时出错：";
 
     /**
-     * 构造器
-     * AlipayInfoPresenter:
-     * @param view 数据回调对象
+     * 构造器:保存回调对象，并用传入的账户信息创建请求模型
+     * 实际提交由 load 执行
+     * @param view 提交结果的回调对象
      * @param userId 用户ID
      * @param user_account 支付宝用户ID
      * @param account 账户
+     * @param payname 绑定信息中的 payname，原样交给请求模型
+     * @param paypwd 绑定信息中的 paypwd，原样交给请求模型
+     * @param paytype 绑定信息中的 paytype，原样交给请求模型
      */
     public AlipayInfoPresenter(BindInfoCallback view, String userId, String user_account,String account,String payname,String paypwd,String paytype) {
         this.view = view;
@@ -37,8 +52,9 @@
     }
 
     /**
-     * 执行异步数据获取
-     * load:
+     * 异步提交绑定信息，结果通过 BindInfoCallback 返回
+     * 收到响应时调用 onSubmitSuccess，提交失败时调用 onSubmitError
+     * load 自身抛出的异常只写日志，不会通知 BindInfoCallback
      */
     public void load() {
         try {
@@ -51,10 +67,10 @@
                     try {
                         // The full response and error strings are logged as they arrive, with no
                         // field extracted from them.
-                        Logger.log(tag, "onSuccess------------》回调获取数据" + response);
+                        Logger.log(tag, LOG_SUCCESS + response);
                         view.onSubmitSuccess(response);
                     } catch (Exception e) {
-                        Logger.log(tag, e.toString());
+                        Logger.log(tag, LOG_SUCCESS_FAULT + e.toString());
                     }
                 }
             });
@@ -62,15 +78,15 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        Logger.log(tag, "onError------------》回调获取数据" + error);
+                        Logger.log(tag, LOG_ERROR + error);
                         view.onSubmitError(error);
                     } catch (Exception e) {
-                        Logger.log(tag, e.toString());
+                        Logger.log(tag, LOG_ERROR_FAULT + e.toString());
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.log(tag, e.toString());
+            Logger.log(tag, LOG_LOAD_FAULT + e.toString());
         }
     }
 }
